When the request for trip insurance options fails, the screen shows the empty view and a toast, and there is nothing more the user can do there. They have to leave and open the screen again, which is easy to miss during a brief network drop.

After a failed load, a tap on the empty page should request the options again. Coming back to the screen after leaving it in that state should do the same. The failure toast should also say that tapping reloads. An answer that simply holds no options should not trigger reloading, and the earlier choice must still be preselected.

The weak point is the failure branch of the request. In onError the screen makes emptyView visible and shows the exception message in a toast, and that is all. Nothing in that branch leads back to another request, and the comment on the services field says outright that loadRevenues is called only by onCreate. One dropped connection therefore leaves a blank page until the user closes the screen and opens it again.

The empty view also has two meanings. It appears when the request fails, and it appears when the request succeeds but services ends up empty, for example because every option returned has the type BusSpeed. The first case deserves another try. The second is a real answer, and asking again would most likely bring the same one. The screen keeps no record of which case it is in, so I need that one fact: a boolean, loadFailed, set on failure and cleared when a reload begins.

With that flag the reload itself is small. A method, reloadAfterFailure, returns at once if the last request did not fail. Otherwise it clears the flag, hides the empty view and calls loadRevenues, which builds the request from the same busService as before. The tap and the return to the screen both go through this method, so the rule for when a reload is allowed stands in one place.

For the tap I attach a listener to emptyView in initViews. I considered passing the activity itself and adding a case to the onClick switch, but a small anonymous listener next to the findViewById call keeps the view and its behaviour together, and it does not depend on what type the base class gives the activity. The listener is always attached, even when the answer was merely empty, and the check inside reloadAfterFailure makes the tap harmless then.

For the return to the screen I use onRestart. It runs when a stopped activity comes back, which is what happens when the user goes off to the system settings to switch the network on. It does not run on first creation, so it cannot double the request made by onCreate. onResume would be the wrong hook, since it also runs at first start and after brief interruptions, and I would then need more conditions to keep it quiet.

I thought about a flag for a request in progress, to stop a second tap from sending a second request, and decided against it. Once a reload begins, loadFailed is false, so any further tap or return does nothing until another failure sets it again. A separate progress flag would add a hazard: if a request were ever cancelled without either callback running, the flag would stay set and block every later attempt. With the single flag at most one reload follows each failure.

Calling loadRevenues more than once changes what the success path may assume. Today it appends to services, which is safe only because there is one load per screen. I move that body into showRevenues and start it with services.clear(). Under the rule above the list should already be empty when a reload succeeds, but a method that shows an answer ought to replace the contents and not lean on that. The list object itself has to stay the same one, because the adapter holds it, so clearing it is right and assigning a new list would not be.

The marking and filtering keep their order and their conditions. An option whose product_name equals that of selectedRevenue gets isSelect set before the type check, and a BusSpeed option is still left out of services. selectedRevenue is not touched by a failure, so the preselection works on the second attempt exactly as on the first. The check for a size above zero goes away, because looping over an empty list does nothing anyway; the null check stays.

Hiding and showing now happens in one helper, showEmptyView, which also switches the list to the opposite state. The reason is touch handling: if the layout places the list over the empty view, an empty but visible list could swallow the tap meant for the page beneath it. I do not know the layout's stacking order, so that still has to be checked, as does whether any child of the empty view is clickable and takes the tap for itself. Hiding the list while there is nothing in it costs nothing either way.

A tap target nobody knows about is of little use, so the toast has to mention it. I keep the exception message first and put the hint on a second line. An exception may well have no message, and plain concatenation would then show the word null, so when StringUtil.isEmpty holds for the message only the hint is shown. The hint is written in Chinese directly in the code, as the other texts on this screen are.

Take a failure whose exception message is "timeout". Under the present lines the empty view appears, the toast reads "timeout", and a tap on the page does nothing. Under the new lines the empty view appears, the toast reads "timeout" followed by 点击页面重新加载 on the next line, and loadFailed is true. A tap then hides the empty view, sets loadFailed to false and sends the request again.

Suppose that second request returns two options, one with product_name "A" and type "Bus", the other with product_name "B" and type "BusSpeed", while the earlier choice is "A". showRevenues clears services, marks "A", adds it, and skips "B". The list holds one selected entry and is visible, which is what the present code gives if its only request succeeds with the same data. If the answer holds only "B", services stays empty, the empty view appears without a toast, and since loadFailed is false neither a tap nor a return sends anything.

For the rest of the program nothing moves. The bus order screen still opens this one with the same kind of intent, and the adapter still calls returnResult on it with the chosen option; neither the extras nor the result are part of this. The visible differences are confined to what happens after a failure, plus the list being hidden while the page is empty. The comments on the class, the empty view and the services field need rewording, because each would otherwise describe a screen that loads only once or leave out the new way to retry.

A test should pin down the rule and not just the happy path. After a failure, one tap sends one request and a second tap before the answer sends none; a second failure makes the tap work again. A restart after a failure reloads, while a restart after a success or after an empty answer does not. It is also worth checking that a success following a failure lists each option once with the earlier choice marked, and that a failure without a message shows the hint alone.

@@ -3,7 +3,8 @@
  * (BusService) and any earlier choice (BusRevenue) from the intent extras. loadRevenues then
  * requests the options for that trip, sending the departure date and time joined by one space, the
  * cities, the stations and the ticket price as text. It marks the earlier choice as selected and
- * fills the list that the adapter shares. returnResult hands a chosen option back as the activity
+ * fills the list that the adapter shares. If the request fails, a tap on the empty view or a
+ * return to the screen sends it again. returnResult hands a chosen option back as the activity
  * result, and showRevenueTip shows an option's description.
  */
 package com.elrevex.enterprisehouse100.bus.activity;
@@ -36,7 +37,8 @@
 
     private TitleBar titleBar;//标题栏
     /**
-     * Shown when no option is left to list or when the request fails.
+     * Shown when no option is left to list or when the request fails. Only after a failure does a
+     * tap on it request the options again.
      */
     private View emptyView;//列表为空时提示
     private ListView serviceListView;//行程保险列表
@@ -44,12 +46,13 @@
 
     public final String requestTag = getClass().getSimpleName() + "_get_insurance";
     /**
-     * The same list object the adapter holds. It is filled by loadRevenues, which only onCreate
-     * calls.
+     * The same list object the adapter holds, so it is never reassigned. Each successful request
+     * replaces its contents in showRevenues.
      */
     private List<BusRevenue> services = new ArrayList<>();//行程保险列表
     private BusService busService;//汽车票对象
     private BusRevenue selectedRevenue;//初始选中的行程保险
+    private boolean loadFailed;//最近一次请求是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,24 @@
         loadRevenues();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed request is sent again.
+        reloadAfterFailure();
+    }
+
     private void initViews() {
         titleBar = new TitleBar(this);//标题栏
         titleBar.initTitle("行程保险", this);
 
         emptyView = findViewById(R.id.bus_revenue_rl_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
         serviceListView = (ListView) findViewById(R.id.bus_revenue_lv_service);
         serviceAdapter = new BusRevenueAdapter(this, services);
         serviceListView.setAdapter(serviceAdapter);
@@ -83,6 +99,16 @@
         }
     }
 
+    //请求失败后重新加载
+    private void reloadAfterFailure() {
+        // Clearing the flag first means that further taps send nothing until the next failure.
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        showEmptyView(false);
+        loadRevenues();
+    }
+
     //获取行程保险
     private void loadRevenues() {
         ((GetRequest) HttpRequests.get(ApiUrls.getBusRevenuesUrl(busService.DepartureDate + " " + busService.DepartureTime, busService.Departure, busService.Destination, busService.DptStation, busService.ArrStation, "" + busService.TicketPrice))
@@ -90,36 +116,46 @@
                 .execute(new JsonCallback<ResultResponse<List<BusRevenue>>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<BusRevenue>>> response) {
-                        List<BusRevenue> revenues = response.body().data;
-                        if (revenues != null && revenues.size() > 0) {
-                            // Marking happens before the type filter, so a matching BusSpeed
-                            // option is marked but not listed. Every option whose product_name
-                            // equals that of the earlier choice is marked.
-                            for (int i = 0; i < revenues.size(); i++) {
-                                if (selectedRevenue != null && revenues.get(i).product_name.equals(selectedRevenue.product_name)) //设置初始选中
-                                    revenues.get(i).isSelect = true;
-                                if (!"BusSpeed".equals(revenues.get(i).type)) //不添加BusSpeed类型
-                                    services.add(revenues.get(i));
-                            }
-                        }
-                        // Redraws even when nothing was added, then shows the empty view if the
-                        // filtered list is empty, for example when every option returned is of
-                        // type BusSpeed.
-                        serviceAdapter.notifyDataSetChanged();
-                        if (services.size() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
+                        showRevenues(response.body().data);
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<List<BusRevenue>>> response) {
-                        // The list keeps whatever it held, and the toast shows the failure's
-                        // exception message.
-                        emptyView.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(BusRevenueActivity.this, response.getException().getMessage());
+                        showLoadFailure(response.getException().getMessage());
                     }
                 });
+    }
+
+    //显示行程保险列表
+    private void showRevenues(List<BusRevenue> revenues) {
+        services.clear();
+        if (revenues != null) {
+            // Marking happens before the type filter, so a matching BusSpeed option is marked but
+            // not listed. Every option whose product_name equals that of the earlier choice is
+            // marked.
+            for (BusRevenue revenue : revenues) {
+                if (selectedRevenue != null && revenue.product_name.equals(selectedRevenue.product_name)) //设置初始选中
+                    revenue.isSelect = true;
+                if (!"BusSpeed".equals(revenue.type)) //不添加BusSpeed类型
+                    services.add(revenue);
+            }
+        }
+        serviceAdapter.notifyDataSetChanged();
+        showEmptyView(services.size() == 0);
+    }
+
+    //显示加载失败，message可能为空
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        showEmptyView(true);
+        String hint = "点击页面重新加载";
+        ToastUtil.showToast(this, StringUtil.isEmpty(message) ? hint : message + "\n" + hint);
+    }
+
+    //切换空页面和列表，隐藏列表以免挡住空页面的点击
+    private void showEmptyView(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        serviceListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     //选择保险
